The download notifier only knows one state: a download in progress. Every notification it builds is ongoing, so it cannot be swiped away, and it always carries a progress bar out of 100. When a download finishes, the service can only cancel the notification, leaving no trace, or post a last progress update that then sits there undismissable.

The notifier should also offer a "download finished" notification: same channel, icon and low priority, but with no progress bar and dismissable by the user. The in-progress notification must stay exactly as it is today.

Right now `buildNotification` configures every builder the same way. It creates the channel on O and later, sets the small icon, title and text, and calls `setOnlyAlertOnce(true)`, `setOngoing(true)` and `setPriority(NotificationCompat.PRIORITY_LOW)`. It ends with a determinate `setProgress(100, percent, false)`. `createNotification` is the only public way to get a `Notification`, so every notification the notifier makes is a pinned progress bar. The service posts these under id 234 and cancels that id through `getNotificationManager()`. Once a download ends it has no way to leave a dismissable "done" message.

The need comes from the notifier's own job. It builds download notifications, and a download has a final state that the progress layout does not fit. Callers could build a second builder themselves, but that would repeat the channel setup and the icon. Channel creation lives in the private `createChannel`, so outside code should not reach for it. Keeping the finished variant inside the notifier means both kinds share one channel id, "Download_chanel", and one look.

I'll add a `finished` flag to the private `buildNotification` and keep the shared lines unconditional: icon, title, text, only-alert-once and low priority. The branch covers only what differs. When the flag is false, the builder sets `setOngoing(true)` and `setProgress(100, percent, false)`, the same calls as today. When it is true, it sets `setOngoing(false)` and `setProgress(0, 0, false)`. Passing a max of 0 with indeterminate false is how the compat builder removes the bar. A new public `createFinishedNotification(title, message)` calls it with the flag set. `createNotification` keeps its signature and passes false, so the service's `createNotification(getString(R.string.app_name), percent + "%", percent)` line still returns the same notification.

I considered overloading `createNotification` with the flag and exposing the boolean. I rejected it because a caller would then have to pass a meaningless percent for the finished case. A separately named method says what it produces. Internally the finished path passes 100 as the percent. That value is never used, because the progress call in that branch ignores it.

I'm deliberately not adding auto-cancel. The builder sets no content intent, so tapping the notification does nothing and auto-cancel would have no effect. Making it non-ongoing is enough to let the user swipe it away. I'm also keeping `setOnlyAlertOnce(true)` for the finished notification. If the service posts it under the same id 234 that held the progress bar, the update stays silent, which matches the low-importance channel that already has lights and vibration off. The header comment at the top of the file describes only progress notifications, so it needs a sentence about the finished variant. The inline comment about ongoing also moves into the in-progress branch so it stays accurate.

Here is an example. Take `createNotification("App", "45%", 45)`. Today the notification is ongoing with a bar at 45 of 100. With the new code it takes the false branch and is still ongoing with a bar at 45 of 100, so nothing changes. Now take `createFinishedNotification("App", "Download complete")`. Today there is no equivalent, and the nearest thing is `createNotification("App", "Download complete", 100)`, which gives a full bar the user cannot dismiss. With the new code the result has the same title and text, no progress bar, and `setOngoing(false)`, so it can be swiped away.

Some edge cases. A percent outside 0 to 100 on the progress path behaves as before, since I leave that call unchanged. The constructor's `cancelAll()` still clears everything, including an earlier finished notification, whenever a new notifier is created; that is existing behaviour and stays as it is. The finished path still runs the channel check, so calling it first on a fresh install works the same as calling the progress method first.

A test should build both variants and check their flags. The progress notification should have `FLAG_ONGOING_EVENT` set and the finished one should not. The progress extras (`EXTRA_PROGRESS_MAX`) should be 100 for the first and 0 for the second. Both should carry the "Download_chanel" channel id on O and later, and both should have `FLAG_ONLY_ALERT_ONCE`.

@@ -3,7 +3,9 @@
  * gets the system NotificationManager and clears any notifications the app has already posted.
  * Each createNotification call makes sure the "Download_chanel" channel exists on Android O and
  * later, fills a builder with the title, the text and a progress bar out of 100, and returns the
- * built Notification. Posting it is up to the caller, which can reach the manager through
+ * built Notification. createFinishedNotification builds the final notification for a completed
+ * download on the same channel: it has no progress bar and is not ongoing, so the user can swipe
+ * it away. Posting either one is up to the caller, which can reach the manager through
  * getNotificationManager.
  */
 package app.notification;
@@ -33,7 +35,8 @@
     }
 
 
-    private NotificationCompat.Builder buildNotification(final String title, final String message, int percent) {
+    private NotificationCompat.Builder buildNotification(final String title, final String message, int percent,
+                                                         boolean finished) {
         // Notification channels exist only from API 26; on older releases NotificationCompat
         // ignores the channel id passed to the builder below.
         if (isChannelSupported()) {
@@ -47,13 +50,22 @@
         builder.setContentText(message);
 
         // Progress updates rebuild this notification again and again. Alerting only once keeps
-        // each refresh silent, and ongoing stops the user from swiping it away during a download.
+        // each refresh silent, including the final one that replaces the progress notification.
         builder.setOnlyAlertOnce(true);
-        builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
-        // The bar is determinate with a maximum of 100, so a percent of 45 shows the bar 45% full.
-        builder.setProgress(100, percent, false);
+        if (finished) {
+            // The download is over, so the user may swipe the notification away. A maximum of 0
+            // removes the progress bar entirely.
+            builder.setOngoing(false);
+            builder.setProgress(0, 0, false);
+        } else {
+            // Ongoing stops the user from swiping it away during a download.
+            builder.setOngoing(true);
+
+            // The bar is determinate with a maximum of 100, so a percent of 45 shows the bar 45% full.
+            builder.setProgress(100, percent, false);
+        }
 
         return builder;
     }
@@ -78,7 +90,12 @@
 
     public Notification createNotification(String title, String message, int percent) {
 
-        return buildNotification(title, message, percent).build();
+        return buildNotification(title, message, percent, false).build();
+    }
+
+    public Notification createFinishedNotification(String title, String message) {
+
+        return buildNotification(title, message, 100, true).build();
     }
 
 
